Data tables can only declare integer, string, float and array columns. A table that needs a yes/no flag per record has no honest way to say so. Writing the type code b in the type line makes the whole file fail to load. Storing 0/1 in an integer column loses the meaning and leaves every reader to compare by hand.

Please let a column be declared as boolean with the type code b, so that true and false in a record load normally, and give callers a typed getter for such columns. The getter should follow the same fallback rules as the existing getters.

Tables that load today must load and read exactly as before.

The type line is checked by ParseFieldsType. Every comma-separated piece is blank-stripped and must equal d, s, f or v, ignoring case. The first piece that is none of these returns false. Parse then logs "字段类型缺失" and returns false, so LoadFile or LoadFromStr reports failure for the whole table. There is no way to declare a flag column: the four codes cover integers, strings, floats and arrays, and nothing else gets past the check.

The record parser could already handle booleans. ParseRecord wraps the line in brackets and lets JSONTokener read it as one JSON array, so a bare true or false in a record becomes a Boolean element without any help. The only checks against the columns are the element count and, later, the declared type in the getter. So the gap is in two places only: the type line refuses the code, and no getter reads the value.

Take a table whose type line is d,s,b, whose name line is id,name,enabled, and whose only record is 1,"gate",true. Today the b fails the type check, Parse returns false, and the caller gets nothing.

Declaring the column as d is no workaround: getInt on a Boolean throws, and GetInt catches it and returns def. Declaring it as v fails too, because getJSONArray throws and GetArray returns an empty vector. One path that works today is storing 1 and 0 in a d column and comparing to 1 at each call site.

With the change, the same table loads with one record. GetBool(0, "enabled") returns true. GetInt(0, "enabled", 5) still returns 5, because the column is not typed d.

I am adding b as a fifth accepted code in ParseFieldsType, stored lower-case like the others. The reader is a GetBool pair that mirrors GetDouble exactly. The three-argument form takes and returns a boxed Boolean default. The two-argument form returns a primitive boolean and falls back to false, just as GetDouble's short form falls back to 0.0.

The fallback rules are the same as in the other getters. An unknown name, a column whose stored type is not "b", an idx outside 0..GetRecordCount()-1, or a failed conversion all give def. The conversion is JSONArray.getBoolean. In org.json this accepts a Boolean and also the strings "true" and "false" in any case, and throws for anything else. So a record holding 1 under a b column yields the default, not true. I think that is the right strictness, since a number in a flag column is a data error the same way "abc" in a d column is.

I considered letting v arrays also carry booleans by having Cov2STD keep Boolean elements instead of mapping them to null. That would change what GetArray returns for tables that load today: entries that are null now would become Boolean. The task says existing tables must read exactly as before, so Cov2STD stays as it is. Its comment now states plainly that booleans inside arrays still come back as null and that a flag column belongs under b.

I also considered treating b as a synonym of d with a 0/1 check inside GetInt. That would make GetInt answer for columns typed b, which breaks the rule that every getter serves exactly one type code. It would also leave true and false literals unreadable.

Edge cases. Files that load today use only d, s, f and v, so their parsing is unchanged. In the one program that uses this class, callers read only the s and d columns path, key and size through GetStr and GetInt, and those paths are untouched. A file that used to fail because of a b in its type line will now load; that is the point. The count check between types and names is unchanged, so a b column still needs a matching name. A null element under a b column makes getBoolean throw, and the caller gets def. Because the three-argument form returns a boxed Boolean, a caller passing null as def can get null back. The two-argument form avoids that by passing false.

Some comments become false and need mending. The class header lists the codes as d, s, f or v. The ParseFieldsType comment lists the same four. The Cov2STD comment should point at the new column type.

A test should pin down several things. The example table above loads and GetBool(0, "enabled") is true. A record with false and one with "TRUE" read as false and true. A record with 1 under a b column reads as the default. GetBool on an s column and on an out-of-range idx returns the supplied default. GetInt on the b column returns its default. A type line with an unknown code such as x still fails the load.

@@ -1,6 +1,6 @@
 /*
  * Loads a comma-separated data table from a file or a string and answers typed lookups on it. The
- * first line must be the header TDF1.0, the second the column type codes (d, s, f or v), the third
+ * first line must be the header TDF1.0, the second the column type codes (d, s, f, v or b), the third
  * the column names, and each later line is one record. LoadFile and LoadFromStr both hand a reader
  * to ParseData, which buffers every line and calls Parse; Parse refills the three vectors that the
  * key searches and getters read afterwards. Records that fail to parse or have the wrong element
@@ -38,8 +38,8 @@
 
 	/**
 	 * Each comma-separated piece goes through ComFunc.RemoveStrBlank and must be one of d, s, f, v
-	 * in either case. The first unknown code fails the whole line, leaving the codes read so far
-	 * in m_szFieldsType.
+	 * or b in either case; b marks a column of JSON true/false values read with GetBool. The first
+	 * unknown code fails the whole line, leaving the codes read so far in m_szFieldsType.
 	 */
 	private Boolean ParseFieldsType(String line) {
 		m_szFieldsType = new Vector<String>();
@@ -51,7 +51,8 @@
 			field = ComFunc.RemoveStrBlank(field);
 			if (!field.equalsIgnoreCase("d") && !field.equalsIgnoreCase("s")
 					&& !field.equalsIgnoreCase("f")
-					&& !field.equalsIgnoreCase("v"))
+					&& !field.equalsIgnoreCase("v")
+					&& !field.equalsIgnoreCase("b"))
 				return false;
 			m_szFieldsType.add(field.toLowerCase());
 		}
@@ -360,6 +361,36 @@
 	}
 	
 	/**
+	 * Same checks for columns typed b. A JSON true or false is read as is, and so are the strings
+	 * "true" and "false" in any case; any other value, such as 1, gives def. The two-argument
+	 * overload unboxes the result with a false fallback.
+	 */
+	public Boolean GetBool(int idx, String name, Boolean def) {
+		int pos = m_szFieldsName.indexOf(name);
+		if (pos < 0) {
+			return def;
+		}
+		String type = m_szFieldsType.get(pos);
+		if (!type.equals("b")) {
+			return def;
+		}
+		if (idx < 0 || idx >= m_szRecords.size()) {
+			return def;
+		}
+		try {
+			JSONArray record = m_szRecords.get(idx);
+			def = record.getBoolean(pos);
+		} catch (Exception ex) {
+			
+		}  
+		return def;
+	}
+	
+	public boolean GetBool(int idx, String name) {
+		return GetBool(idx, name, false);
+	}
+	
+	/**
 	 * Returns an empty vector for an unknown name, a non-v column or a bad idx. Each element
 	 * passes through Cov2STD, so nested arrays come back as nested Vectors. An exception mid-loop
 	 * returns the elements converted so far.
@@ -396,7 +427,8 @@
 	
 	/**
 	 * Integer, Long (beyond int range) and Double (JSON decimals) are kept; booleans and JSON
-	 * objects map to null, so such elements come back as null entries.
+	 * objects map to null, so such elements come back as null entries. Flags belong in a column
+	 * typed b and read with GetBool, not inside an array.
 	 */
 	private Object Cov2STD(Object data) {
 		try {
